The web service task chooses its HTTP method only from whether any name/value pairs were given: pairs mean a form POST, no pairs mean a bare GET. There is no way to send parameters on a GET's query string, and no way to issue PUT or DELETE. Callers have to build query strings by hand or cannot reach such endpoints at all. Callers should be able to choose the method, with the pairs encoded the usual way for it. Every existing caller must keep exactly today's behaviour unless it asks for a method.

Today doInBackground collects the pairs with collectPairs and passes the configured URL through RESTServiceClient.rewriteUrl. It then makes a single decision. An empty pair list yields an HttpGet on the URL as it stands. Anything else yields an HttpPost carrying a UTF-8 UrlEncodedFormEntity. The pairs therefore steer two things at once: whether a body exists, and which verb is used. A caller who wants a GET with parameters cannot get one from this class. Handing the pairs to execute turns the call into a POST, so the caller has to glue the query onto the URL string before building the task and encode every value by hand. PUT and DELETE cannot be reached at all.

I want the method to be a choice, with the current rule kept as the default. An enum called Method fits: AUTO, GET, POST, PUT and DELETE. AUTO reproduces exactly what the code does now. A public setMethod lets a caller pick another value before calling execute. It returns the task, so it can be chained after the constructor. A getter sits next to it.

I am not adding a new constructor parameter. Many activities and adapters build this task with the seven-argument constructor, and FileUploadTask extends it. Growing that signature would mean either an overload per combination or touching every call site. A setter leaves every existing construction untouched. A task that never calls the setter holds AUTO in its field, so it behaves exactly as it does now.

The request building moves out of doInBackground into a buildRequest method that takes the rewritten URL and the collected pairs. AUTO is resolved first, using the same test as the current code: pairs.isEmpty() gives GET, otherwise POST. A switch then builds the request. GET and DELETE put the pairs into the query of the URL. PUT and POST set a UTF-8 UrlEncodedFormEntity, which is the same entity the POST branch uses today. POST is the default branch of the switch, so the compiler sees every path return.

UrlEncodedFormEntity declares UnsupportedEncodingException. It never fires for UTF-8, but once the constructor call moves out of the try block in doInBackground, buildRequest has to declare the exception. Its call stays inside the existing try, and the catch there takes Exception. A failure while building the request is therefore still logged with the same "Request ... failed" text and still yields "", the same as today.

The query-appending helper needs some care. URLEncodedUtils is part of the same Apache HTTP client library that supplies HttpGet and UrlEncodedFormEntity, so format(pairs, "UTF-8") gives the standard form encoding without hand-rolled escaping. If the pair list is empty, the URL comes back unchanged. If the URL has a fragment, the part from '#' on is split off first and put back at the end, so the parameters land in the query and not in the fragment. If the URL has no '?', the query is joined with '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' is used, so an existing query such as a language parameter survives.

The appending happens after rewriteUrl, not before. rewriteUrl may well inspect or change the configured URL, for example by swapping hosts or adding its own parameters. It should keep seeing the same string it sees today. Appending afterwards also means the separator is chosen against the final URL.

Two examples. Take an AUTO task on "items?lang=en" with the pairs id=7 and q="a b". Today that is a POST to the rewritten "items?lang=en" with the body "id=7&q=a+b". Under the new lines AUTO resolves to POST and the result is identical. Set GET on the same task, and the request becomes a GET to the rewritten URL followed by "&id=7&q=a+b", with no body. If the rewritten URL were "items#top" instead, the GET would go to "items?id=7&q=a+b#top".

An AUTO task executed with no pairs, or with an empty array, resolves to GET. appendQuery returns the URL untouched, so the HttpGet is built on the rewritten URL exactly as now. Every caller that passes nothing keeps its current request.

POST or PUT chosen explicitly with no pairs sends an empty form body, since UrlEncodedFormEntity over an empty list produces a zero-length entity. That is a deliberate difference from AUTO, which switches to GET when there are no pairs. A caller who names POST gets POST. The class comment says this.

FileUploadTask overrides doInBackground and presumably builds its own multipart request, so the chosen method probably has no effect on uploads. I leave that alone. buildRequest and appendQuery are package-private or static, so the subclass could adopt them later if that is wanted.

The class Javadoc now says that AUTO is the default and describes what each method does with the pairs. It also says that rewriting happens before the pairs are appended, and that an explicit POST or PUT without pairs sends an empty form. The description of the failure path and the listener callback stays true as it is. The log line in doInBackground keeps its exact text.

Tests should cover these cases. appendQuery with an empty list returns its input. A URL without a query gets '?', one with a query gets '&', and one ending in '?' gets no extra separator. A fragment stays last. Spaces and non-ASCII values are form-encoded as UTF-8. For buildRequest, AUTO with and without pairs should give HttpPost and HttpGet, the same as today. GET and DELETE should carry no entity. PUT and POST should carry a UrlEncodedFormEntity, including an empty one. A null passed to setMethod should fall back to AUTO, so a caller that clears the choice does not hit a NullPointerException in the switch.

Nothing about the response path changes. onPostExecute, onCancelled and the progress HUD handling remain the same, and the listener still receives the body, or "" on failure, with the request code.

@@ -10,18 +10,25 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-
+import org.apache.http.client.utils.URLEncodedUtils;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One call to a web service. The name/value pairs given to execute are sent as a UTF-8 form POST
- * to the URL; with no pairs (an empty list, no list, or execute with an empty array) the URL is
- * fetched with a GET, its query carrying the parameters. The URL goes through
- * {@link RESTServiceClient#rewriteUrl(String)} first.
+ * One call to a web service. By default ({@link Method#AUTO}) the name/value pairs given to
+ * execute are sent as a UTF-8 form POST to the URL; with no pairs (an empty list, no list, or
+ * execute with an empty array) the URL is fetched with a GET, its query carrying the parameters.
+ * {@link #setMethod(Method)} picks the HTTP method instead: GET and DELETE append the pairs to
+ * the query of the URL, UTF-8 form encoded; POST and PUT send them as a UTF-8 form body, an
+ * empty one when there are none. The URL goes through
+ * {@link RESTServiceClient#rewriteUrl(String)} first, before any pairs are appended.
  * <p>
  * The body of the reply, whatever its status, reaches {@link AsyncTaskListener#onTaskComplete}
  * with the request code, on the main thread. When no reply can be read (unreachable host, time
@@ -31,6 +38,22 @@
 public class RESTServiceTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
 	private static final String TAG = "RESTServiceTask";
+
+	/**
+	 * The HTTP method of the call.
+	 */
+	public enum Method {
+		/** POST when there are pairs, GET when there are none */
+		AUTO,
+		/** GET, the pairs in the query of the URL */
+		GET,
+		/** POST, the pairs as a form body */
+		POST,
+		/** PUT, the pairs as a form body */
+		PUT,
+		/** DELETE, the pairs in the query of the URL */
+		DELETE
+	}
 
 	private final Context mContext;
 	final String mUrl;
@@ -40,6 +63,7 @@
 	private final AsyncTaskListener mListener;
 	final int mRequestCode;
 	private ProgressHUD mProgress;
+	private Method mMethod = Method.AUTO;
 
 	/**
 	 * @param context         an Activity when progress is shown
@@ -60,6 +84,20 @@
 		mCancelable = cancelable;
 		mListener = listener;
 		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Chooses the HTTP method; call it before execute. Null restores {@link Method#AUTO}.
+	 *
+	 * @return this task, for chaining
+	 */
+	public RESTServiceTask setMethod(Method method) {
+		mMethod = method == null ? Method.AUTO : method;
+		return this;
+	}
+
+	public Method getMethod() {
+		return mMethod;
 	}
 
 	@Override
@@ -81,14 +119,7 @@
 		List<NameValuePair> pairs = collectPairs(params);
 		String url = RESTServiceClient.rewriteUrl(mUrl);
 		try {
-			HttpUriRequest request;
-			if (pairs.isEmpty()) {
-				request = new HttpGet(url);
-			} else {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				request = post;
-			}
+			HttpUriRequest request = buildRequest(url, pairs);
 			String result = RESTServiceClient.execute(request);
 			Log.v(TAG, "Response " + mRequestCode + ": " + result);
 			return result;
@@ -116,6 +147,56 @@
 			mProgress.dismissSafely();
 			mProgress = null;
 		}
+	}
+
+	/**
+	 * The request for the chosen method: the pairs go into a UTF-8 form body for POST and PUT,
+	 * into the query of the URL for GET and DELETE.
+	 */
+	HttpUriRequest buildRequest(String url, List<NameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		Method method = mMethod;
+		if (method == Method.AUTO) {
+			method = pairs.isEmpty() ? Method.GET : Method.POST;
+		}
+		switch (method) {
+			case GET:
+				return new HttpGet(appendQuery(url, pairs));
+			case DELETE:
+				return new HttpDelete(appendQuery(url, pairs));
+			case PUT:
+				HttpPut put = new HttpPut(url);
+				put.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				return put;
+			default:
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				return post;
+		}
+	}
+
+	/**
+	 * The url with the pairs, UTF-8 form encoded, added to its query, ahead of any fragment.
+	 */
+	static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(URLEncodedUtils.format(pairs, "UTF-8"));
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
